On the student reward and penalty list, the grade and class filters can only be narrowed. Once a grade is picked, the list stays limited to that grade, and once a class is picked, to that class, until the screen is closed and opened again. Neither picker offers a way back to "all". Each picker should start with an entry that removes its filter and reloads the list: "all grades" clears both the grade and the class, and "all classes" clears only the class. Choosing "all" when no filter is set should not trigger a pointless reload.

Today the shared options picker is filled from optionsGrade or optionsClass, and the selection callback treats option1 as a direct index into gradeBeans or classChooseBeans. Every choice in the grade picker sets gradeId to a non-zero id and reloads page 1. Every choice in the class picker does the same with classId. Nothing ever sets them back to zero, except that choosing a new grade resets classId. The field comments say zero means "no filter", yet the only way to reach zero is the initial state. A user who wants the unfiltered list again has to leave the screen and come back, and a user who wants the whole grade after picking a class has to pick the grade again.

The fix that fits the existing design is a leading entry in each picker. The picker is a single-column list with no clear button, and the filter fields are only plain click targets. Putting "全部年级" at index 0 of optionsGrade and "全部班级" at index 0 of optionsClass means the existing showPv, status and callback plumbing keeps working unchanged, and the user finds the reset where they already look.

I considered adding a separate clear control next to the fields, or a long-press on them. Both would need layout changes and a second path for resetting filters. The picker callback is already the single place where filters change and the reload starts, so keeping the reset there means one path.

The cost is an index offset. Once the leading entry exists, option1 no longer matches a position in gradeBeans or classChooseBeans; the real entries sit one place further down. So option1 equal to 0 means "all", and any other option1 maps to gradeBeans.get(option1 - 1) or classChooseBeans.get(option1 - 1). The displayed text still comes from optionsGrade.get(option1) or optionsClass.get(option1), because those lists carry the entry. The javadoc on initOptions currently claims that one index names and identifies the same entry in both lists. That stops being true and has to be rewritten to describe the offset. The comment in getGradeList about building names "in the same order as gradeBeans" also needs the leading entry mentioned.

To keep the callback readable, I split it into small private helpers. selectGrade and selectClass hold the existing logic with the shifted index. clearGradeFilter and clearClassFilter handle the new entries, and reloadFirstPage holds the "pn = 1; getData(true)" pair that every reloading path ends with. The comments that explained the old inline steps move with the code: clearing the class when the grade changes, and restarting paging because the filters changed. The worked example in the old comment said option1 = 1 gives gradeBeans.get(1). Under the new layout option1 = 1 is the first real grade and gives gradeBeans.get(0), so that example is rewritten.

What "all grades" should clear needs care. A class only exists inside a grade, and the class field refuses to open while gradeId is 0. So dropping the grade has to drop the class too. Otherwise a classId from the old grade would still be sent with no gradeId. clearGradeFilter therefore zeroes both ids and empties both text fields. "All classes" drops only classId and keeps the grade, which is the natural "whole grade again" action. Both fields are emptied with setText(""), which is what the code already does to tvClass when the grade changes. The grade field therefore returns to the same look it has when the screen opens.

Reloading when nothing changes would needlessly show the progress dialog and throw away the rows already loaded by load-more. So clearGradeFilter returns early when gradeId and classId are both already 0, and clearClassFilter returns early when classId is already 0. The text fields are cleared before that check, so they always match the state. Selecting a real grade or class keeps today's behaviour and always reloads, even when the same entry is picked again. I am leaving that alone because the task does not ask for it.

The empty-picker guards need a second look. The grade picker can still be empty: showPv sets an empty list when optionsGrade is null, which happens while getGradeList has not returned. The existing "optionsGrade == null || optionsGrade.isEmpty()" guard still covers that. For the grade list, I add the leading entry only inside the existing gradeBeans != null branch. So optionsGrade stays null exactly when it does today, and the comment in showPv stays true.

The class list changes more. getClassList already builds a fresh optionsClass even when data is null, and with the leading entry it now always holds at least "全部班级". A grade without classes therefore opens a picker with one entry, and choosing it simply clears the class filter. The callback comment that mentioned "a grade without classes" is corrected to say that only the grade list can be empty. The getClassList comment about an empty reply opening an empty picker is rewritten too.

Here is an example with a grade reply of two grades, 高一 with id 5 and 高二 with id 6. Today optionsGrade is ["高一", "高二"], and picking position 1 sets gradeId to 6 and shows 高二. With the new lines, optionsGrade is ["全部年级", "高一", "高二"]. Position 1 gives gradeBeans.get(0), so gradeId becomes 5 and the field shows 高一. Position 2 gives gradeId 6. Position 0 sets gradeId and classId to 0, empties both fields and reloads page 1. getData then sends neither a gradeId nor a classId parameter, so the request matches the one from init.

A second example: gradeId is 6 and classId is 12, and the user opens the class picker and picks position 0. Today that position would select the first real class. Now it shows "全部班级" as the choice, empties the class field, sets classId to 0 and reloads. The reload sends only gradeId 6. If the user then picks "全部年级", gradeId drops to 0 and the list reloads unfiltered. Picking "全部年级" once more changes nothing and sends no request.

The server protocol is untouched: the grade and class ids go out exactly as before, and the new entries exist only on the client side of the picker. The activity class name and its public methods stay the same. The menu code that opens it by class still works, and so does the test that navigates to it. All new members are private.

A test should pin down the offset: with a stubbed grade reply, choosing position 1 must set gradeId to the first bean's id. Choosing position 0 after a grade and class were set must zero both and issue one reload without filter parameters. Choosing position 0 while unfiltered must issue no request. A class reply with null data should yield a picker with exactly one entry whose selection leaves gradeId intact.

@@ -67,14 +67,22 @@
     private TextView tvRight;
     /**
      * Zero means no grade filter: getData sends gradeId only when it is non-zero, and the class
-     * field will not open until it is set.
+     * field will not open until it is set. Picking the ALL_GRADES entry sets it back to zero.
      */
     private int gradeId = 0;
     /**
-     * Zero means no class filter; choosing a new grade resets it to zero so a class of the old
-     * grade is not sent along with the new grade.
+     * Zero means no class filter; choosing a new grade or either "all" entry resets it to zero so
+     * a class of the old grade is not sent along with the new grade.
      */
     private int classId = 0;
+    /**
+     * First entry of the grade picker; choosing it drops both the grade and the class filter.
+     */
+    private static final String ALL_GRADES = "全部年级";
+    /**
+     * First entry of the class picker; choosing it drops the class filter but keeps the grade.
+     */
+    private static final String ALL_CLASSES = "全部班级";
     private SelectView tvGrade;
     private SelectView tvClass;
     private SmartRefreshLayout refreshLayout;
@@ -114,37 +122,32 @@
 
     /**
      * The callback reads status, which showPv sets just before show(), to tell whether option1
-     * indexes the grade list or the class list; optionsGrade and gradeBeans, and optionsClass and
-     * classChooseBeans, are filled in the same loop, so one index names and identifies the same
-     * entry.
+     * indexes the grade list or the class list. Index 0 of either list is the "all" entry that
+     * drops the filter, and the rest follow gradeBeans or classChooseBeans in order, so option1
+     * names the entry that gradeBeans.get(option1 - 1) or classChooseBeans.get(option1 - 1)
+     * identifies.
      */
     private void initOptions() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                // An empty picker (grades not loaded yet, or a grade without classes) has nothing to pick.
+                // An empty picker (grades not loaded yet) has nothing to pick; a fetched class
+                // list always holds at least the ALL_CLASSES entry.
                 if (status == 0) {
                     if (optionsGrade == null || optionsGrade.isEmpty()) return;
-                    tvGrade.setText(optionsGrade.get(option1));
-                    // For example, picking the second grade name gives option1 = 1, so gradeId
-                    // becomes gradeBeans.get(1).getGradeId().
-                    gradeId = gradeBeans.get(option1).getGradeId();
-                    // Clearing the class text and classId drops the old class filter, so the
-                    // reload below asks for the whole new grade.
-                    tvClass.setText("");
-                    classId = 0;
-                    // The filters changed, so paging restarts; getData(true) clears the list for
-                    // page 1 and shows the progress dialog.
-                    pn = 1;
-                    getData(true);
+                    if (option1 == 0) {
+                        clearGradeFilter();
+                    } else {
+                        selectGrade(option1);
+                    }
                 } else {
                     if (optionsClass == null || optionsClass.isEmpty()) return;
-                    tvClass.setText(optionsClass.get(option1));
-                    classId = classChooseBeans.get(option1).getClassId();
-                    pn = 1;
-                    getData(true);
-                }
-
+                    if (option1 == 0) {
+                        clearClassFilter();
+                    } else {
+                        selectClass(option1);
+                    }
+                }
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -161,6 +164,63 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * Applies the grade at picker position option1. For example, picking the first real grade
+     * gives option1 = 1, so gradeId becomes gradeBeans.get(0).getGradeId().
+     */
+    private void selectGrade(int option1) {
+        tvGrade.setText(optionsGrade.get(option1));
+        gradeId = gradeBeans.get(option1 - 1).getGradeId();
+        // Clearing the class text and classId drops the old class filter, so the reload asks
+        // for the whole new grade.
+        tvClass.setText("");
+        classId = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Applies the class at picker position option1, which is classChooseBeans.get(option1 - 1).
+     */
+    private void selectClass(int option1) {
+        tvClass.setText(optionsClass.get(option1));
+        classId = classChooseBeans.get(option1 - 1).getClassId();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the grade filter and with it the class filter, since a class only exists inside its
+     * grade. The fields are emptied either way, but the list is reloaded only when a filter was
+     * actually set.
+     */
+    private void clearGradeFilter() {
+        tvGrade.setText("");
+        tvClass.setText("");
+        if (gradeId == 0 && classId == 0) return;
+        gradeId = 0;
+        classId = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops only the class filter, so the list shows the whole chosen grade again; nothing is
+     * reloaded when no class was set.
+     */
+    private void clearClassFilter() {
+        tvClass.setText("");
+        if (classId == 0) return;
+        classId = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * The filters changed, so paging restarts; getData(true) clears the list for page 1 and
+     * shows the progress dialog.
+     */
+    private void reloadFirstPage() {
+        pn = 1;
+        getData(true);
     }
 
     /**
@@ -223,8 +283,9 @@
     }
 
     /**
-     * Loads the grades and builds their names in the same order as gradeBeans. If the body is not
-     * JSON or the server reports failure, both lists keep their previous values.
+     * Loads the grades and builds their names in the same order as gradeBeans, after a leading
+     * ALL_GRADES entry. If the body is not JSON or the server reports failure, both lists keep
+     * their previous values.
      */
     private void getGradeList() {
         GetRequest getRequest = OkGo.get("https://api.example/studentapi/rewardsPenalties/getGrade/")
@@ -242,6 +303,9 @@
                             }.getType());
                             if (gradeBeans != null) {
                                 optionsGrade = new ArrayList<>();
+                                // The first entry clears the grade filter, so the name of
+                                // gradeBeans.get(i) sits at index i + 1.
+                                optionsGrade.add(ALL_GRADES);
                                 for (int i = 0; i < gradeBeans.size(); i++) {
                                     optionsGrade.add(gradeBeans.get(i).getGradeName());
                                 }
@@ -284,8 +348,10 @@
                             classChooseBeans = gson.fromJson(jo.optString("data"), new TypeToken<List<ClassChooseBean>>() {
                             }.getType());
                             // A fresh list is built even when data is null, so an empty reply
-                            // opens an empty picker instead of the previous grade's classes.
+                            // opens a picker holding only ALL_CLASSES instead of the previous
+                            // grade's classes; class names follow at index i + 1.
                             optionsClass = new ArrayList<>();
+                            optionsClass.add(ALL_CLASSES);
                             if (classChooseBeans != null) {
                                 for (int i = 0; i < classChooseBeans.size(); i++) {
                                     optionsClass.add(classChooseBeans.get(i).getClassName());
